Parser.parse(URL) treats a document that arrives but fails to parse as if the download had failed. It quietly sends a second request for the same resource, and the caller may get a misleading "no answer from peer" error about a device that did answer. The File and String overloads have a milder form of the same problem: a ParserException from the parse itself comes back wrapped inside a second ParserException. Malformed XML should be reported as it is, straight away. Only a genuine failure to fetch the document should trigger the fallback request.

Today parse(URL) wraps everything in one try block: opening the HttpURLConnection, reading the stream and calling the abstract parse(InputStream). The catch is for Exception, and its comment says any exception in the block, including a ParserException from parse itself, is swallowed. Control then falls through to the HTTPRequest fallback. That design mixes two different failures. One is "I could not get the bytes", which the fallback is meant for. The other is "I got the bytes and they are not valid XML", which a second request will almost never cure.

The consequences are concrete. Say the first GET answers 200 with a truncated body such as "<root><device>". The parse throws a ParserException, which is swallowed, and a second GET goes to the host and port through HTTPRequest.post. If that reply is unsuccessful, the caller gets "HTTP comunication failed: no answer from peer.Unable to retrive resoure -> " followed by the URL. That is false: the peer did answer. If the reply succeeds, the same truncated document is parsed a second time. That parse throws again, after twice the network traffic, and the error tells the caller nothing about the first attempt.

The cure is to keep the try around fetching only. I want the first attempt to produce the whole response body as bytes inside the try, and then parse those bytes after the try. A ParserException from that parse then reaches the caller directly. A failure while connecting, opening the stream or reading it still lands in catch( Exception e ) and still falls back exactly as now. That covers a ClassCastException from the cast for a non-HTTP URL as well.

I considered an alternative the code itself suggests: keep the streaming structure and add a catch( ParserException e ) that rethrows before the general catch. That works for parse errors. But the stream is still open during the parse, so I would be relying on the nested finally for cleanup while the parser runs. It also leaves the connection setup without any disconnect if getInputStream throws, because today conn.disconnect() only runs from the inner finally. Buffering the body first separates the two phases cleanly. The connection is then released before parsing starts.

So I move the first attempt into a private static helper, fetch( url, address ). It opens the connection and sets the same method, the same Content-Length of "0" and the same HOST property when address is not null. It returns the body. The disconnect sits in an outer finally, so it runs whether getInputStream, reading or close fails. The stream is closed in an inner finally. A second small helper, readAll, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. That needs imports for ByteArrayOutputStream and IOException. Both helpers are private, so they cannot clash with anything a subclass such as JaxpParser declares.

The bytes from the first attempt go to parse(InputStream) through a ByteArrayInputStream untouched, as the live stream did before. No charset round trip is added on that path. The fallback path keeps its String decode and getBytes re-encode, and its comment stays accurate. Changing that would be a separate concern. The fallback's unsuccessful-reply message also stays word for word. With parse errors kept out of that path, the message now only appears when the fallback really got no usable answer.

Buffering the whole body costs memory equal to the document size. These are device and service descriptions fetched over the local network, so that is acceptable. It also means the parser can no longer begin work before the last byte arrives. That has no effect on the result.

The File and String overloads have the same confusion in a smaller form. Their catch( Exception e ) wraps whatever is thrown in a new ParserException, including a ParserException from parse itself. A malformed file therefore yields a ParserException whose cause is another ParserException, and the message is the wrapper's, not the parser's. I add a catch( ParserException e ) that rethrows unchanged ahead of the general catch in both. I/O failures, and the NullPointerException for a null string, are still wrapped as before. The comment in parse(File), which says every failure is wrapped in one ParserException, has to be rewritten so it stays true.

The class header comment describes the URL overload as falling back whenever the first attempt "throws anything at all". That now applies only to fetching, so I update it to say that parse failures are reported at once and that no overload wraps a ParserException in another.

For callers the visible changes are narrow, and the task names them. A malformed document behind a URL now costs one request, not two, and surfaces the parser's own ParserException. A malformed file or string surfaces the original ParserException rather than a wrapper around it. Callers that catch ParserException keep working because the type is the same. One edge case is a RuntimeException thrown by a subclass's parse on the first path. It used to be swallowed into the fallback and now propagates. JaxpParser probably wraps its parser errors in ParserException, so this should not arise in practice, but it still has to be checked.

A test should pin down several things. A local HTTP endpoint that serves "<root><device>" must produce a ParserException after exactly one request, with no fallback connection attempted. An endpoint that refuses the first connection must still be reached through the HTTPRequest fallback and parse correctly. parse(File) on a malformed file must throw a ParserException whose class and message are the parser's, and that is not itself a wrapper. parse(String) with null must still throw a ParserException wrapping a NullPointerException. A well-formed document must give the same Node tree through all three overloads as it does today.

@@ -1,15 +1,19 @@
 /*
  * Abstract XML parser base: subclasses supply parse(InputStream), and the URL, File and String
  * overloads each turn their source into a stream and hand it to that method. The URL overload
- * makes two attempts. It first sends a GET through HttpURLConnection. If that throws anything at
- * all, it sends the same GET to the URL's host and port through HTTPRequest.post and parses the
- * response body.
+ * makes two attempts. It first sends a GET through HttpURLConnection and reads the whole body. If
+ * fetching that body throws anything at all, it sends the same GET to the URL's host and port
+ * through HTTPRequest.post and parses the response body. A body that arrives but fails to parse is
+ * reported at once without a second request, and no overload wraps a ParserException from parse in
+ * another one.
  */
 package mobile.alfred.com.alfredmobile.localapi.belkinwemo.wemosdk.org.cybergarage.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,29 +41,17 @@
         }
         String urlPath = url.getPath();
 
-        // Any exception in this block, including a ParserException thrown by parse itself, is
-        // swallowed, and control falls through to the second attempt.
+        // Only a failure to fetch the body falls through to the second attempt. A body that was
+        // fetched is parsed outside the try, so a ParserException from parse reaches the caller
+        // at once instead of triggering a second request for the same document.
+        byte[] body = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod( "GET" );
-            conn.setRequestProperty( "Content-Length", "0" );
-            if( address != null ) {
-                conn.setRequestProperty( "HOST", address );
-            }
-            InputStream ins = conn.getInputStream();
-            try {
-                Node rootNode = parse( ins );
-                return rootNode;
-            } finally {
-                // The nested finally makes disconnect run even when close throws.
-                try {
-                    ins.close();
-                } finally {
-                    conn.disconnect();
-                }
-            }
+            body = fetch( url, address );
         } catch( Exception e ) {
             // Fall back to the UPnP HTTP request below
+        }
+        if( body != null ) {
+            return parse( new ByteArrayInputStream( body ) );
         }
 
         HTTPRequest httpReq = new HTTPRequest();
@@ -76,10 +68,43 @@
         return parse( new ByteArrayInputStream( xmlStr.getBytes() ) );
     }
 
+    // Sends the first-attempt GET and returns the whole response body. The connection is
+    // disconnected even when opening the stream, reading it or closing it fails.
+    private static byte[] fetch( URL url, String address )
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod( "GET" );
+            conn.setRequestProperty( "Content-Length", "0" );
+            if( address != null ) {
+                conn.setRequestProperty( "HOST", address );
+            }
+            InputStream ins = conn.getInputStream();
+            try {
+                return readAll( ins );
+            } finally {
+                ins.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll( InputStream ins )
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while( (count = ins.read( buffer )) != -1 ) {
+            out.write( buffer, 0, count );
+        }
+        return out.toByteArray();
+    }
+
     public Node parse( File xmlFile )
             throws ParserException {
-        // Failures from opening, parsing or closing the file all reach the catch below and are
-        // wrapped in one ParserException.
+        // A ParserException from parse is rethrown as it is. Failures from opening or closing the
+        // file reach the general catch below and are wrapped in one ParserException.
         try {
             FileInputStream fileIns = new FileInputStream( xmlFile );
             try {
@@ -88,6 +113,8 @@
             } finally {
                 fileIns.close();
             }
+        } catch( ParserException e ) {
+            throw e;
         } catch( Exception e ) {
             throw new ParserException( e );
         }
@@ -99,6 +126,8 @@
             // getBytes uses the platform default charset. A null string throws a
             // NullPointerException here, which is wrapped like any other failure.
             return parse( new ByteArrayInputStream( xmlString.getBytes() ) );
+        } catch( ParserException e ) {
+            throw e;
         } catch( Exception e ) {
             throw new ParserException( e );
         }
